When the server refuses a merge or an average split, the user sees nothing: only code 200 reaches the view, so the screen looks as if the tap was ignored. Show the user the server's message when either action is refused, or a short text with the response code if there is no message. Successful actions and requests that return no response should behave as they do now.

Both `userServerMerge` and `userServerAverage` handle their result with a single condition: if the response is non-null and its code is 200, they call `mView?.onSuccess(response.msg)`. There is no other branch. A refusal therefore arrives with a code and possibly an explanation, and this handler drops both. These two calls change the user's servers, so silence is a poor answer: the user cannot tell a refused merge from a slow one and may simply send it again.

The smallest step would be an `else` branch in each handler that toasts `response?.msg.toString()`. I don't want that, because a null response or a null message would then put the word "null" on the screen. Once the missing message is handled properly, the logic is long enough that two copies would drift apart. I prefer one private function, `reportActionResult`, which both handlers call after `super.requestComplete`. It takes the response and a short action name, because the fallback text has to say which action failed. The view already offers `showToast`, so `IMergerSplitView` needs no new callback, and the activity and the fragment that use this presenter need no changes.

Take a merge answered with code 500 and the message "server busy". Today the condition is false and the view gets no call. With the new function the view gets `showToast("server busy")`. If the same code comes with an empty message, today's result is again nothing, while the new result is the toast "Merge failed, code 500". For an average split, the fallback text begins with "Average" instead. A response with code 200 still leads to `onSuccess` with the same message and to no toast.

A null response stays without a view callback from this handler. In that case there is neither a code nor a server message to show, and the exception has already been passed to `super.requestComplete`, which is probably where connection errors are reported. Adding a toast here could then show the same failure twice. It is still worth checking that the base subscriber does not also toast for non-200 codes, since that would duplicate the new message. The message is held as a nullable string and tested for blankness, so a message made only of spaces also falls back to the code. The comment on `userServerMerge` says that a non-200 response triggers no view callback, which becomes false, so it has to be corrected too.

A test should use a fake view and run both actions through four responses: code 200, another code with a message, another code with a null or blank message, and a null response. It should pin down that exactly one of `onSuccess` and `showToast` is called in the first three cases, with the expected text, and that neither is called in the last. Running both actions matters because the fallback text differs between them.

@@ -17,8 +17,8 @@
 
 class MergerSplitPresenter : IPresenter<IMergerSplitView>() {
     /**
-     * The caller supplies serverList already formatted. A null or non-200 response triggers no
-     * view callback here.
+     * The caller supplies serverList already formatted. The outcome goes to the view through
+     * reportActionResult.
      */
     fun userServerMerge(serverList: String,mainStr:String) {
         val params = mutableMapOf<String, String>()
@@ -30,9 +30,7 @@
                     response: DlyBaseResponse<Any>?, exception: ApiException?
                 ) {
                     super.requestComplete(response, exception)
-                    if (response != null && response.code == 200) {
-                        mView?.onSuccess(response.msg)
-                    }
+                    reportActionResult("Merge", response)
                 }
             })
     }
@@ -50,11 +48,29 @@
                     response: DlyBaseResponse<Any>?, exception: ApiException?
                 ) {
                     super.requestComplete(response, exception)
-                    if (response != null && response.code == 200) {
-                        mView?.onSuccess(response.msg)
-                    }
+                    reportActionResult("Average", response)
                 }
             })
+    }
+
+    /**
+     * Code 200 goes to onSuccess. Any other code shows the server message, or the code itself if
+     * the message is missing or blank. A null response triggers no view callback here.
+     */
+    private fun reportActionResult(action: String, response: DlyBaseResponse<Any>?) {
+        if (response == null) {
+            return
+        }
+        if (response.code == 200) {
+            mView?.onSuccess(response.msg)
+            return
+        }
+        val msg: String? = response.msg
+        if (msg != null && msg.isNotBlank()) {
+            mView?.showToast(msg)
+        } else {
+            mView?.showToast("$action failed, code ${response.code}")
+        }
     }
 
     /**
